When the stored session cannot be parsed, loading falls back to blank settings but skips the language default and leaves the request credentials as they were. A failed load should leave the app as consistent as a load that finds no data, so screens and requests agree with the session.

loadSession applies the English default and calls ApiHeaders.saveCredentials as the last steps inside the try block. If parsing throws, control jumps over both, and the catch block only logs and assigns a new UserSettings. The normal path checks getLanguage() for null even after building a fresh object, so a fresh UserSettings probably starts without a language. That matters because LanguageSettingsFragment calls getLanguage().equals(...) directly, which would then fail on null.

Take stored text of {bad on a reload while ApiHeaders holds tokens A and R. Today settings becomes a blank object with its language unset, assuming that initial value, while ApiHeaders still holds A and R, so requests go out under a session the settings no longer describe. With the new lines the same text gives blank settings with Language.ENGLISH, and the blank object's own tokens, presumably null, replace A and R. Blank stored text gives the same result before and after.

I could repeat the two steps in the catch block, but then the two paths could drift apart again. Putting them after the try/catch makes every outcome pass through one place. The assignment in the catch has to stay, because on a reload the field may still hold the previous session. One case needs care: Gson returns null for the JSON text null. Today that causes a NullPointerException at getLanguage(), which the catch turns into blank settings. Outside the try it would escape, so I replace a null result explicitly; that case no longer logs an error.

Another consequence is that an exception thrown by saveCredentials itself is no longer swallowed here, and no longer discards settings that parsed correctly. I expect that call only stores values, but this should be checked. Tests should pin down malformed text and the text null, each expecting English and the blank object's tokens in ApiHeaders, plus a valid session whose language and tokens survive loading.

@@ -50,7 +50,7 @@
         try {
 
             // Absent or blank data gives a new UserSettings, and so does any exception while
-            // parsing. A stored null language is reset to English.
+            // parsing.
             String data = preferences.getString("MYTONE_DATA", "");
 
             if (data != null && !data.trim().isEmpty()) {
@@ -59,16 +59,23 @@
                 settings = new UserSettings();
             }
 
-            if (settings.getLanguage() == null) {
-                settings.setLanguage(defaultLanguage);
-            }
-            ApiHeaders.saveCredentials(settings.getAccessToken(), settings.getRefreshToken());
-
         } catch (Exception exception) {
             LOG.error("Exception occurred in DataCache()");
             LOG.error(exception.fillInStackTrace());
             settings = new UserSettings();
         }
+
+        // Gson returns null for the JSON text "null".
+        if (settings == null) {
+            settings = new UserSettings();
+        }
+
+        // Done after a failed load too: a null language is reset to English, and ApiHeaders
+        // gets the tokens of the settings now in use.
+        if (settings.getLanguage() == null) {
+            settings.setLanguage(defaultLanguage);
+        }
+        ApiHeaders.saveCredentials(settings.getAccessToken(), settings.getRefreshToken());
     }
 
     public static SessionManager getInstance(Context context) {
